The museum tests can only open the home screen for a user whom the server allows to publish. The auth reply always says `isPublisher` is true, so nothing checks what a plain reader sees. Nothing checks that such a reader gets no release button, or that such a reader can still browse and open activities. The examiner case is also only half covered: the audit test never asserts that the audit-list button is actually shown. The tests should be able to open the museum as a non-publisher, with or without audit rights, and pin down what each of these users sees.

Every museum test that opens the home screen goes through one helper, `home(boolean examiner)`. It serves a fixed type list with one activity, "火箭模型" by "李老师". It then serves the auth endpoint with `{"isPublisher":true,"isExaminer":<examiner>}` and opens module "b40". The publisher half of that reply is hard-coded, so every test in the class that opens the home screen runs as a user who may release activities.

That is why the first test can assert that `base_recycler_release` is `View.VISIBLE` under the message "a publisher may release". The opposite case is never exercised. The home screen reads an `isPublisher` flag from the server, which probably drives that button, but no test ever sends `false` for it. A regression that shows the release button to everyone, or that breaks the list for non-publishers, would go unnoticed.

The examiner side is similar. The first test asserts that a non-examiner gets `View.GONE` for `technologymuseum_home_auditlist`. `theAuditListShowsTheServersEntriesAndDeletesTheChosenOne` opens the museum with `home(true)` and then dispatches touches at the audit button and taps it. It never states that the button is visible. It only shows that tapping the view starts the next activity, which says little about what the user actually sees.

I want the helper to accept the publisher flag as an option. I keep `home(boolean examiner)` with its current meaning: publisher true, examiner as given. It becomes a one-line delegate to a new two-argument `home(boolean publisher, boolean examiner)`. The new method holds the body that is there today, with `isPublisher` built from the argument the same way `isExaminer` already is.

Keeping the old signature means no existing test changes its call. `home(false)` and `home(true)` still serve `{"isPublisher":true,"isExaminer":false}` and `{"isPublisher":true,"isExaminer":true}`, character for character. `home(false, false)` serves `{"isPublisher":false,"isExaminer":false}`, and `home(false, true)` serves `{"isPublisher":false,"isExaminer":true}`.

The other option the code suggests is to change every call site to the two-argument form. That would touch every test for no gain, and `home(false)` reads naturally as "not an examiner" in the tests that do not care about publishing. The javadoc on the old helper still says "a user the server lets publish and, if examiner, audit", which stays true for the delegate. The new method gets its own sentence saying that publishing is allowed only if `publisher` is set.

With the option in place, I add a test for a plain reader, opened with `home(false, false)`. It checks that the home activity class is right and that the list still shows "李老师 创建". The server's refusal to let this user publish must not hide the activities themselves.

For the release button, I assert that its visibility is not `View.VISIBLE`, rather than fixing it to `GONE`. The existing tests show `GONE` only for the audit list, and the home screen may hide the release button either way. What matters to the user is that it is not shown. The audit-list assertion can stay at `View.GONE`, matching the existing non-examiner check exactly.

The reader test then opens the activity to show that browsing works without publish rights. It reuses the detail payload from the first test: status 1, activity id "7", one type-1 content titled "用橡皮筋做动力", and one answer "可以用气球". That keeps the detail screen on a path already proven to render.

It then clicks "火箭模型" and checks three things. The started activity is `technologyMuseumDetailActivity`. The detail request carries `activityId=7`. Both texts appear.

I do not drive the answer, thumb or comment-list flows here, since the first test covers them and they do not depend on the publisher flag. `aLeaderReopeningAnEvaluatedActivityReadsTheCommentsLengthUnderIt` opens the detail screen without unregistering it from the EventBus, so I leave that out too. Only the first test, which goes on to the evaluate screen, does that.

A second new test covers an examiner who may not publish, opened with `home(false, true)`. It serves the same examine-list entry as the audit test, "太阳能小车" with activity id 9. It asserts that the audit list is `View.VISIBLE` and that the release button is not visible, so the two flags are shown to act independently.

It then taps the audit button with `AppHost.tap`, as the existing audit test does. That button reacts to drags, so a plain click is probably not the right gesture for it. The test checks that the examine-list request carries `status=0` and that the entry's name appears on the audit screen.

In the existing audit test I add a single assertion right after the button is looked up: it is `View.VISIBLE` for an examiner. This sharpens the test without loosening anything. The drag check and the delete flow are left exactly as they are.

Edge cases: the auth payload is built by string concatenation of Java booleans, so `true` and `false` land as JSON literals, exactly as the examiner flag already does. The type list is served the same way for every combination, so only the flags differ between the scenarios.

If the app ever starts hiding the list for non-publishers, the reader test fails on "李老师 创建". If the release button leaks to readers, it fails on the visibility check. If the audit button stops appearing for examiners, both the examiner test and the sharpened audit test fail.

@@ -53,9 +53,14 @@
 
     /** The museum opened from home, for a user the server lets publish and, if examiner, audit. */
     private Activity home(boolean examiner) throws Exception {
+        return home(true, examiner);
+    }
+
+    /** The museum opened from home, for a user the server lets publish only if publisher, and audit only if examiner. */
+    private Activity home(boolean publisher, boolean examiner) throws Exception {
         server.serve("teacher/dstm-activity/type-list", ok("[{\"typeId\":3,\"typeName\":\"科普\",\"activity\":"
                 + "[{\"activityId\":7,\"name\":\"火箭模型\",\"personName\":\"李老师\",\"readNum\":\"12\",\"commentNum\":\"3\"}]}]"));
-        server.serve("teacher/dstm-activity/auth", ok("{\"isPublisher\":true,\"isExaminer\":" + examiner + "}"));
+        server.serve("teacher/dstm-activity/auth", ok("{\"isPublisher\":" + publisher + ",\"isExaminer\":" + examiner + "}"));
         return AppHost.openModule("b40", "数字科技馆");
     }
 
@@ -137,6 +142,25 @@
     }
 
     @Test
+    public void aReaderWhoMayNotPublishStillSeesAndOpensTheActivities() throws Exception {
+        Activity home = home(false, false);
+        assertEquals(technologyMuseumHomeActivity.class, home.getClass());
+        text(home, "李老师 创建");
+        assertTrue("a non-publisher may not release", home.findViewById(R.id.base_recycler_release).getVisibility() != View.VISIBLE);
+        assertEquals("a non-examiner has no audit list", View.GONE, home.findViewById(R.id.technologymuseum_home_auditlist).getVisibility());
+
+        server.serve("teacher/dstm-activity/detail", ok("{\"status\":1,\"activityId\":\"7\",\"name\":\"火箭模型\",\"leaderNames\":[\"王老师\"],\"participant\":true,\"comment\":\"\","
+                + "\"contents\":[{\"type\":1,\"commentCounts\":2,\"content\":[{\"title\":\"用橡皮筋做动力\",\"images\":[]}],"
+                + "\"answers\":[{\"name\":\"张三\",\"content\":\"可以用气球\",\"likeNum\":1,\"id\":\"91\",\"images\":[]}]}]}"));
+        click(text(home, "火箭模型"));
+        Activity detail = AppHost.startNext(home);
+        assertEquals(technologyMuseumDetailActivity.class, detail.getClass());
+        assertTrue(sent("teacher/dstm-activity/detail").contains("activityId=7"));
+        text(detail, "用橡皮筋做动力");
+        text(detail, "可以用气球");
+    }
+
+    @Test
     public void aLeaderReopeningAnEvaluatedActivityReadsTheCommentsLengthUnderIt() throws Exception {
         Activity home = home(false);
         server.serve("teacher/dstm-activity/detail", ok("{\"status\":1,\"activityId\":\"7\",\"name\":\"火箭模型\",\"leaderNames\":[\"王老师\"],"
@@ -269,12 +293,29 @@
     }
 
     @Test
+    public void anExaminerWhoMayNotPublishHasTheAuditListButNoRelease() throws Exception {
+        server.serve("teacher/dstm-activity/examine-list", ok("[{\"activityId\":9,\"name\":\"太阳能小车\",\"personName\":\"赵老师\","
+                + "\"typeName\":\"科普\",\"status\":1,\"readNum\":\"0\",\"commentNum\":\"0\",\"publishTime\":\"2024-05-02\"}]"));
+        Activity home = home(false, true);
+        View button = home.findViewById(R.id.technologymuseum_home_auditlist);
+        assertEquals("an examiner has the audit list", View.VISIBLE, button.getVisibility());
+        assertTrue("a non-publisher may not release", home.findViewById(R.id.base_recycler_release).getVisibility() != View.VISIBLE);
+
+        AppHost.tap(button);
+        Activity audit = AppHost.startNext(home);
+        String list = sent("teacher/dstm-activity/examine-list");
+        assertTrue(list, list.contains("status=0"));
+        text(audit, "太阳能小车");
+    }
+
+    @Test
     public void theAuditListShowsTheServersEntriesAndDeletesTheChosenOne() throws Exception {
         server.serve("teacher/dstm-activity/examine-list", ok("[{\"activityId\":9,\"name\":\"太阳能小车\",\"personName\":\"赵老师\","
                 + "\"typeName\":\"科普\",\"status\":1,\"readNum\":\"0\",\"commentNum\":\"0\",\"publishTime\":\"2024-05-02\"}]"));
         server.serve("teacher/dstm-activity/delete", ok("null"));
         Activity home = home(true);
         View button = home.findViewById(R.id.technologymuseum_home_auditlist);
+        assertEquals("an examiner has the audit list", View.VISIBLE, button.getVisibility());
         long now = SystemClock.uptimeMillis();
         for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 10f}, {MotionEvent.ACTION_MOVE, 50f},
                 {MotionEvent.ACTION_MOVE, 10f}, {MotionEvent.ACTION_UP, 10f}}) {
